A request made by ApiRequest.Builder is not independent of the builder that made it. The request keeps the builder's own header and parameter maps and its ApiSetting. So a header, parameter, timeout or redirect setting applied to the builder after create() also changes requests already made. Changes a request makes to its own parameters also leak back into the builder and into later requests. Each request should keep the builder's state as it was when it was created. Reusing one builder as a template for several requests, each with small changes, must be safe.

Today the ApiRequest constructor assigns `request.headers`, `request.params` and `request.apiSetting` straight into `mHeaders`, `mParams` and `mApiSetting`. The comment above those lines admits it: the builder's maps and ApiSetting are shared, not copied, and later calls on the same builder also change requests it has already created. That contradicts the Builder's own description, which says each create method builds a request from the builder's current state. A request that changes after it was built has not captured that state. It only holds a live view of it.

A small case shows the effect. Take a builder `b`, call `b.parameter("a", "1")`, then `r1 = b.createFormUrlEncoded()`, then `b.parameter("b", "2")` and `r2 = b.createFormUrlEncoded()`. Under the present lines `r1.getParameters()` and `r2.getParameters()` are the same HashMap, and both hold {a=1, b=2}. The first request sends a parameter that did not exist when it was created. Under the new lines `r1` holds {a=1} and `r2` holds {a=1, b=2}.

The leak also runs the other way. RequestMultipart writes into the map it gets from `getParameters()` with `put(name, value)`. Because that map is the builder's own `params`, whatever a multipart request adds to itself probably also lands in the builder. Every request created from that builder afterwards, whatever its type, then carries it. The plain and form requests never asked for those entries.

Timeouts behave the same way. The builder creates one ApiSetting in its constructor, and each `setApiTimeout`, `setConnectTimeout`, `setReadTimeout` and `setStopRedirect` call writes into that single object. Suppose I call `b.setReadTimeout(1000)`, create `r1`, then call `b.setReadTimeout(5000)` and create `r2`. Today both requests see a `readTimeout` of 5000, because `getApiSetting()` returns the same instance for both. After the fix `r1` keeps 1000 and `r2` gets 5000. The executors read `getApiSetting().apiTimeout` and `isStopRedirect` when they run, so the shared object means the value used depends on when a request executes, not on when it was built.

For the maps the fix is simple. The constructor takes `new HashMap<String, String>(request.headers)` and the same for `params`. The copies must stay mutable HashMaps, not read-only views, because RequestMultipart adds to its parameter map after construction. A read-only wrapper would turn that into a runtime failure. A HashMap copy also keeps null values, and `header(key, value)` deliberately stores those, so nothing about what the map holds changes. The copy is shallow, but keys and values are Strings, so that is enough.

ApiSetting is the harder part. I could copy the builder's instance field by field in the constructor, but I only know the four fields the builder writes. If ApiSetting carries anything else, a hand-written copy would quietly drop it. I would rather not reach into a class I am not changing. The other option the code suggests is to keep one shared ApiSetting and document it better, but that is the bug itself.

So the builder stops holding an ApiSetting at all. It records what the caller asked for in its own fields: `Integer` for the three timeouts and `Boolean` for the redirect flag, with null meaning "never set". When a request is created, a private builder method makes a fresh `new ApiSetting()` and applies only the values that were set. Everything else stays at whatever ApiSetting's constructor chooses. That keeps the existing promise that timeouts left unset keep ApiSetting's own values, and every request gets an ApiSetting nobody else holds.

The boxed types are what make "unset" distinct from zero. `setApiTimeout`'s documentation gives 0 a meaning of its own (not treated as a cancellation), so a primitive int defaulting to 0 would wrongly override ApiSetting's default whenever the caller never set the timeout. With null as the marker, `setApiTimeout(0)` still writes 0 into the new setting, exactly as it does today, and an untouched builder leaves the field alone. The same holds for `setStopRedirect(false)`: it applies false explicitly, while a builder that never called it leaves ApiSetting's default.

The assignment from the boxed field into the ApiSetting field relies on unboxing. An assignment context may unbox and then widen, so if any of those fields is wider than int it still compiles. The setters keep their signatures and still return `this`, so every chained call in the program compiles and behaves the same up to create().

The charset and `mIsUseHttpClient` are already copied by value, and the URL is a final String, so they need no change. The Builder class comment and the builder constructor's comment both describe the old sharing or the builder-owned ApiSetting, so I rewrite them. The long comment in the ApiRequest constructor becomes a statement that each request takes its own copies in both directions.

Some things a caller can notice change. A request no longer reflects builder calls made after it was created. Entries a multipart request adds to its parameters no longer show up in the builder or in sibling requests. Each request's `getApiSetting()` now returns a distinct instance. Any code that relied on mutating a builder after create() to steer an existing request would now see the old values. Nothing in the program appears to do that, since the usages build and create in one chain, but that is the intended difference.

There are a few edge cases. A builder with no headers or parameters produces empty HashMaps, as before. Creating many requests from one builder costs two map copies and one small object each, which is negligible next to an HTTP call. `header(Map)` and `parameter(Map)` still write into the builder's maps, which are now only the builder's, so the empty-key behaviour those comments describe is untouched.

A test should pin down both directions and the settings. Create a request, then add a header and a parameter to the builder, and check that the first request has neither. Put a value into a multipart request's parameters and check that a request created afterwards does not have it. Set a read timeout, create, set a different one, create again, and check that each request reports its own value. Check that a builder that never calls a timeout setter yields the same values as a bare `new ApiSetting()`. Finally, check that `setApiTimeout(0)` yields 0.

@@ -52,12 +52,14 @@
 	 *            生成元
 	 */
 	protected ApiRequest(final Builder request) {
-		// The builder's maps and ApiSetting are shared, not copied. Later calls on the same
-		// builder also change requests it has already created.
+		// Each request takes its own copies of the builder's headers, parameters and settings.
+		// Later calls on the same builder do not reach requests it has already created, and
+		// changes a request makes to its own maps do not reach the builder or other requests.
+		// The maps stay mutable because subclasses add to them after construction.
 		this.mUrl = request.url;
-		this.mHeaders = request.headers;
-		this.mParams = request.params;
-		this.mApiSetting = request.apiSetting;
+		this.mHeaders = new HashMap<String, String>(request.headers);
+		this.mParams = new HashMap<String, String>(request.params);
+		this.mApiSetting = request.newApiSetting();
 		// A null or empty charset falls back to UTF-8.
 		this.mCharset = !TextUtils.isEmpty(request.charset) ? request.charset : DEFAULT_CHARSET;
 		this.mIsUseHttpClient = request.mIsUseHttpClient;
@@ -208,23 +210,28 @@
 	public abstract void writeToOutput(OutputStream outputStream) throws HttpRequestException;
 
 	/**
-	 * Obtained through ApiRequest.build(url). Each create method builds a request from the
-	 * builder's current state.
+	 * Obtained through ApiRequest.build(url). Each create method builds a request from a
+	 * snapshot of the builder's current state, so one builder can be reused and changed
+	 * between create calls without affecting requests created earlier.
 	 */
 	public static class Builder {
 
 		private final String url;
 		private final Map<String, String> headers = new HashMap<String, String>();
 		private final Map<String, String> params = new HashMap<String, String>();
-		private final ApiSetting apiSetting;
+		// Settings requested through the setters. null means never set, in which case the
+		// ApiSetting created for each request keeps its own value.
+		private Integer apiTimeout;
+		private Integer connectTimeout;
+		private Integer readTimeout;
+		private Boolean isStopRedirect;
 		private String charset;
 		private boolean mIsUseHttpClient;
 
 		Builder(String url) {
 			super();
-			// Each builder gets its own ApiSetting. Timeouts left unset keep ApiSetting's own
-			// values.
-			this.apiSetting = new ApiSetting();
+			// Every created request gets its own ApiSetting, built from the settings recorded
+			// here at the time of the create call.
 			this.url = url;
 		}
 		
@@ -401,7 +408,8 @@
 		 * @return this
 		 */
 		public Builder setApiTimeout(int timeout) {
-			this.apiSetting.apiTimeout = timeout;
+			// Recorded even when 0, so 0 is applied rather than ApiSetting's default.
+			this.apiTimeout = timeout;
 			return this;
 		}
 		
@@ -413,7 +421,7 @@
 		 * @return this
 		 */
 		public Builder setConnectTimeout(int timeout) {
-			this.apiSetting.connectTimeout = timeout;
+			this.connectTimeout = timeout;
 			return this;
 		}
 
@@ -425,12 +433,12 @@
 		 * @return this
 		 */
 		public Builder setReadTimeout(int timeout) {
-			this.apiSetting.readTimeout = timeout;
+			this.readTimeout = timeout;
 			return this;
 		}
 
 		public Builder setStopRedirect(boolean isStopRedirect) {
-			this.apiSetting.isStopRedirect = isStopRedirect;
+			this.isStopRedirect = isStopRedirect;
 			return this;
 		}
 		
@@ -450,5 +458,29 @@
 			return this;
 		}
 
+		/**
+		 * 現在の設定から新しい ApiSetting を生成する.
+		 * Only settings given through the setters are applied. Anything never set keeps
+		 * ApiSetting's own value.
+		 * 
+		 * @return このビルダーだけに属さない新しい ApiSetting
+		 */
+		private ApiSetting newApiSetting() {
+			ApiSetting setting = new ApiSetting();
+			if (apiTimeout != null) {
+				setting.apiTimeout = apiTimeout;
+			}
+			if (connectTimeout != null) {
+				setting.connectTimeout = connectTimeout;
+			}
+			if (readTimeout != null) {
+				setting.readTimeout = readTimeout;
+			}
+			if (isStopRedirect != null) {
+				setting.isStopRedirect = isStopRedirect;
+			}
+			return setting;
+		}
+
 	}
 }
